The form binding clears the binding tags of its four tagged views with four separate statements, one of which needs its own local cast for the root. The count of tagged slots is only written in a comment. Clear all tagged slots in one uniform step, with their number stated once in code. That way a new tagged view cannot be overlooked. Behaviour must stay the same.

After the superclass call, the second constructor clears tags one view at a time. It calls setTag(null) on this.input, then casts bindings[0] to a local ConstraintLayout named root2 so it can clear that tag too, then does the same for this.progress and this.action. The comment on sViewIds already states the rule: slots 0 to 3 are the tagged views and slots 4 to 7 come from ids. The code does not express that rule. It spells out each view by its field name in an order unrelated to the slots (2, 0, 3, 1). It also needs a throwaway local variable plus its own explanatory comment just for the root. Anyone who adds a tagged view to the layout has to remember a fifth statement here, and nothing ties that statement to the slot numbering.

I want to name the number of leading tagged slots once as a private constant next to the dirty flag. Then I replace the four statements with a loop over bindings from 0 up to that count, casting each entry to View. The fields this.input, this.progress and this.action are probably assigned straight from the constructor parameters by the superclass. If so, they are the very objects in bindings[2], bindings[3] and bindings[1], so clearing through the array touches the same views. View is already imported, so no new import is needed. ConstraintLayout is still needed for the super call.

I considered a helper method that takes the views as varargs. It would still force every view to be listed by name and would only move the duplication. Looping over the slot range matches how the slots are laid out, so the loop is the more direct fix. I am keeping the field names untouched because the superclass and other code rely on them. I am also leaving setRootTag(root) and the invalidateAll call exactly where they are, after the tag clearing.

Some edge cases need care. The order of clearing changes from 2, 0, 3, 1 to 0, 1, 2, 3. Each setTag(null) is independent, so the order does not matter. A null in any tagged slot threw a NullPointerException before and still does. One difference is that the root slot used to be cast to ConstraintLayout and is now cast only to View. A non-ConstraintLayout root would no longer fail at that line. That is acceptable, because the constructor's job there is to clear a tag, not to check the type. The comment explaining the local root cast becomes false, so it gives way to a comment describing the loop.

Take an example binding array with the root at 0, action at 1, input at 2, progress at 3 and the id-mapped views at 4 to 7. Under the present lines, the tags at slots 2, 0, 3 and 1 end up null, and slots 4 to 7 are untouched. Under the new lines, slots 0, 1, 2 and 3 end up null, and slots 4 to 7 are again untouched. The outcome is the same. A test should construct the binding over such an array and assert that each of the four tagged views has a null tag while the id-mapped views keep theirs. It should also check that the binding still reports pending bindings right after construction.

@@ -38,6 +38,10 @@
      * Initialised to -1 so a binding reads as pending from the moment it exists.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Number of leading slots that hold tagged views; their tags are cleared in the constructor.
+     */
+    private static final int TAGGED_VIEW_COUNT = 4;
 
     public FormBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewIds));
@@ -56,12 +60,11 @@
             (ObvaToRegularTextView) bindings[1]
         );
 
-        this.input.setTag(null);
-        // The root is not a field of this class, so it is cast locally just to clear its tag.
-        final ConstraintLayout root2 = (ConstraintLayout) bindings[0];
-        root2.setTag(null);
-        this.progress.setTag(null);
-        this.action.setTag(null);
+        // Slots 0 to TAGGED_VIEW_COUNT - 1 hold the root, action, input and progress views, all
+        // tagged in the layout, so their tags are cleared alike.
+        for (int i = 0; i < TAGGED_VIEW_COUNT; i++) {
+            ((View) bindings[i]).setTag(null);
+        }
         setRootTag(root);
         // Marks the flag and requests a rebind, so the theme colours are applied on the first
         // pass.
